In the bookmark screen, tapping the sub category label always tries to open the sub category spinner, even when it has no entries. The user then gets nothing to choose from and no explanation. When there are no sub categories to pick, show a short toast saying "no subCategory to select" instead of opening the spinner. When there are entries, the spinner should open as it does now.

The default branch of the click handler casts the target to BookmarkFragment2 and calls performClick on its subCategorySpinner, with no look at what the spinner holds. That is fine once sub categories are present. With none, the tap still asks the spinner to open, and the user has nothing to pick and no hint about why. The bookmark screen wires its subCategoryNameText to this listener with code 3, so this is the branch a tap on that label reaches.

The class comment says code 1 already answers an incomplete selection with a toast, and the end of that branch shows how: a short Toast built from a context and a message. Giving the bookmark branch the same kind of feedback keeps the screens consistent and needs no new view or import. I prefer checking at click time over disabling the label while the list is empty. A disabled label would still explain nothing, and it would need something to re-enable it whenever the entries change. Asking the spinner for its count at the moment of the tap needs no extra state.

Take code 3 with a spinner holding zero entries. Under the present lines performClick runs regardless; under the new ones getCount gives 0, the toast "no subCategory to select" appears, and the handler returns before performClick. With four entries the count is 4, the check is false, and performClick runs just as it does today. A single entry also opens the spinner, since one real choice is still worth showing. If the fragment puts a prompt row at the top of its list, the count is at least 1 and the spinner opens as before; whether it does that still has to be checked, because the toast would then never appear for a list with only the prompt.

The check relies on getCount, which the platform's Spinner inherits from AdapterView. The field is probably a plain Spinner, judging by its name and the performClick call, but its declared type is worth confirming. A spinner that has never been given an adapter also reports 0, so a tap before the entries arrive gets the toast too. The wording says there is nothing to select, which is true at that moment, and the next tap checks again. The cast stays the first thing the branch does, so a mismatched fragment still fails with a ClassCastException, as the class comment promises. That comment also says every other code opens the spinner, which stops being the whole truth, so it has to mention the empty case.

A test should pin down both sides of the check: with an empty adapter the toast text appears and the spinner receives no click, and with one entry the spinner is clicked and no toast appears. The one-entry case matters most, because it guards against the limit drifting to "one or fewer".

@@ -3,9 +3,9 @@
  * construction and casting the stored fragment to the type that code expects. Code 0 sets a PDF
  * viewer fragment's drawing pen and both preview circles to green and highlights the green swatch.
  * Code 1 checks the category fragment's selections and either starts the one-liner PDF generator
- * or shows a toast. Every other code opens a bookmark fragment's sub category spinner. The action
- * and fragment must be paired to match, since a mismatched pair fails with a ClassCastException on
- * click.
+ * or shows a toast. Every other code opens a bookmark fragment's sub category spinner, or shows a
+ * toast when that spinner has no entries to pick from. The action and fragment must be paired to
+ * match, since a mismatched pair fails with a ClassCastException on click.
  */
 package app.quiz.ui;
 
@@ -67,9 +67,21 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            default:
-                ((BookmarkFragment2) this.target).subCategorySpinner.performClick();
+            default: {
+                BookmarkFragment2 fragment = (BookmarkFragment2) this.target;
+                // An empty spinner would give the user nothing to choose and no reason why, so a
+                // toast is shown in its place. The count is read on every click, so the spinner
+                // opens as soon as it has entries.
+                if (fragment.subCategorySpinner.getCount() == 0) {
+                    Toast.makeText(
+                            fragment.requireContext(),
+                            "no subCategory to select",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fragment.subCategorySpinner.performClick();
                 return;
+            }
         }
     }
 
